Some saved chat elements have no known scope anywhere in their JSON. When an element in the old layout has none, its statement ends up with `StatementScope.UnknownScope`. Elements in the new layout, and those recovered by the `chatStatement` retry, are returned with whatever scope was parsed. Code that loads a history often knows which scope it belongs to, but cannot tell the deserializer. Let callers of `ChatElementDeserializer` optionally supply a scope for such statements, in every layout. A known scope found in the JSON must always win, and callers that supply nothing must get today's results.

`ChatElementDeserializer` has no constructor parameters today, so everything it knows about an element comes from the JSON. For the scope this is a real limit. In the old-layout branch the lookup goes through the statement's own scope, the scope of `chatElement.chatStatement` and the saved element-level value, and then ends in a hard-coded `StatementScope.UnknownScope`. A caller that loads a history and knows its scope has to walk over the elements afterwards and repair them.

The other two ways out of `deserialize` do not look at the scope at all. The new-scheme branch logs its message and returns `chatElement` at once. The retry in the `JsonSyntaxException` handler returns whatever `gson.fromJson` produces from the string wrapped under `chatStatement`. If I only replaced the last term of the old-layout lookup, the option would work for some elements of a history and silently not for others, depending on how each one was saved. The caller cannot see that difference, so all three exits have to honour the option.

I add the option as a constructor parameter, `fallbackScope`, with `StatementScope.UnknownScope` as its default. The deserializer is handed to Gson as an instance, and Gson fixes the signature of `deserialize`, so the constructor is the natural place for configuration. `ChatElementFactory` registers `ChatElementDeserializer<ChatElement>()` with no arguments, and that call still compiles and means the same as before. The default also fits the file's own convention, because `UnknownScope` already counts as a missing scope in the lookup. A nullable parameter would only add a second way to say that nothing is configured.

In the old-layout lookup, replacing the final `UnknownScope` with `fallbackScope` is not enough. The saved element-level value is parsed and used as it comes, without the `takeIf` check that the two earlier steps have. If that saved value parses to `UnknownScope`, the chain stops there and the fallback is never reached. That is harmless today, since the next term is `UnknownScope` as well, but it would be wrong once the last term can be something else. I therefore apply the same check to all three sources through a small `takeIfKnown` helper, which also removes the repeated lambda.

Take an old-layout element with no scope on either statement and no saved value. Under the present lines `it.scope` becomes `UnknownScope`. If the caller passes a known scope, call it S, the new lines give S, and with the default they still give `UnknownScope`. Now let the saved value parse to a different known scope R. The present lines give R, and the new lines also give R, whether or not S is configured, because the fallback comes last.

For the two exits that return a parsed element, I use one private function, `fillMissingScope`. Its first step is to return the element untouched when `fallbackScope` is `UnknownScope`. This matters for compatibility. A new-layout statement may probably come back with a null scope, and normalising that to `UnknownScope` would be a change that existing callers could notice. With the early return, a null scope stays null and a parsed `UnknownScope` stays as it is, so only callers that opt in see any difference.

With a fallback S configured, a new-layout statement whose scope is null or `UnknownScope` gets S, where today it keeps null or `UnknownScope`. A statement that was saved with R keeps R. An explicitly saved `UnknownScope` is therefore replaced as well. I think that is right, because the old-layout lookup already treats that value as missing, and the two layouts should agree on what missing means.

The retry needs a little more care. By then `jsonObject` may already be the nested statement, so an element-level scope held in `storabaleIdStatementType` is not part of the string that gets wrapped and parsed. Applying the fallback directly would let S override a scope that is really present in the saved data, which contradicts the rule that known JSON values win. So `fillMissingScope` receives that saved value and tries it before the fallback. The new-scheme branch passes null, since the nested object with `CLASSNAME` carries its own statement.

There is one trap in that step. The saved scope may itself be what raised the `JsonSyntaxException` and brought us into the retry. Parsing it again without protection would throw a second time, and an element that the retry recovers today would fail as soon as a fallback is configured. I catch `JsonSyntaxException` around just that parse and treat the value as missing, so S is used. Other exceptions still reach the handler that logs and rethrows. Because the early return comes first, this extra parse never runs for callers without a fallback.

I also considered putting the caller's scope into the JSON before parsing. That would need a serialized form of the scope and a different insertion point for each layout, and it would alter the very object that the retry wraps. Setting the property on the parsed statement is simpler, and the old-layout branch already does so with `it.scope = scope`. One consequence is that many statements share the same `fallbackScope` instance. Scopes are probably immutable values, but that still has to be checked.

The comments need to follow. The comment above the lookup names `UnknownScope` as the last step, which is no longer true once a caller configures something else, so it has to name the fallback. The header comment describes how id and scope are filled in and should mention the option too. Nothing changes in what is read from or written to saved data, because the fallback only affects the statement object in memory.

Tests should run each of the three exits twice, once with the default and once with S, on an element without a scope. The default runs should pin the present result, including a null scope that stays null in the new layout. Further cases should check that R wins over S everywhere, that a saved element-level `UnknownScope` gives way to S, and that the retry prefers a readable saved scope but falls back to S when the saved one cannot be parsed.

@@ -4,7 +4,8 @@
  * layout, statement fields sit flat on the element or in a nested object without "CLASSNAME". The
  * statement is then parsed again into the class mapped from the element type and attached with its
  * id and scope filled in. On a syntax error, it retries once with the object wrapped under
- * "chatStatement".
+ * "chatStatement". A caller may configure a fallback scope, which is given to statements that have
+ * no known scope in their JSON, whichever layout they were saved in.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -26,7 +27,13 @@
 import com.welrolix.sdkcore.model.StatementScope
 import java.lang.reflect.Type
 
-class ChatElementDeserializer<T : ChatElement> : JsonDeserializer<T> {
+/**
+ * @param fallbackScope the scope given to a statement when its JSON holds no known scope. A known
+ * scope found in the JSON always wins. With the default, UnknownScope, no fallback is configured.
+ */
+class ChatElementDeserializer<T : ChatElement>(
+    private val fallbackScope: StatementScope = StatementScope.UnknownScope
+) : JsonDeserializer<T> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T? {
 
@@ -55,7 +62,8 @@
             // means the nested object had "CLASSNAME".
             if (storabaleIdStatement != null && storabaleIdStatement != jsonObject) {
                 Log.v("ChatElementDeserializer", ">> Deserializing new scheme item")
-                return chatElement
+                // The statement carries its own scope here, so there is no saved one to pass on.
+                return fillMissingScope(chatElement, gson, null)
             } else
                 Log.v("ChatElementDeserializer", ">> Deserializing an old scheme item")
 
@@ -87,12 +95,19 @@
                 }
                 
                 // Scope priority is the statement's own scope, then the element's parsed statement
-                // scope, then the saved element-level "scope", then UnknownScope. UnknownScope
-                // counts as missing at each step, so if both statements are Unknown and a saved
-                // scope exists, that saved value is parsed and used.
-                val scope = it.scope?.takeIf { scope-> scope!= StatementScope.UnknownScope }
-                    ?: chatElement.chatStatement.scope?.takeIf { scope-> scope!= StatementScope.UnknownScope } ?: storabaleIdStatementType?.let { statementScope ->
-                        gson.fromJson(statementScope, StatementScope::class.java) } ?: StatementScope.UnknownScope
+                // scope, then the saved element-level "scope", then the configured fallback, which
+                // is UnknownScope by default. UnknownScope counts as missing at each step, so if
+                // both statements are Unknown and a saved scope exists, that saved value is parsed,
+                // and it is used unless it is Unknown too.
+                val savedScope = storabaleIdStatementType.takeIf { _ ->
+                    it.scope.takeIfKnown() == null && chatElement.chatStatement.scope.takeIfKnown() == null
+                }?.let { statementScope ->
+                    gson.fromJson(statementScope, StatementScope::class.java)
+                }
+                val scope = it.scope.takeIfKnown()
+                    ?: chatElement.chatStatement.scope.takeIfKnown()
+                    ?: savedScope.takeIfKnown()
+                    ?: fallbackScope
 
                 it.scope = scope
                 chatElement.chatStatement = it
@@ -105,7 +120,12 @@
             // rethrown.
             return try {
                 if (jsonObject != null && !jsonObject.has("chatStatement"))
-                    gson.fromJson<T>("{chatStatement: $jsonObject}", typeOfT)
+                    // The wrapped object lacks a scope saved on the element, so it is passed on.
+                    fillMissingScope(
+                        gson.fromJson<T>("{chatStatement: $jsonObject}", typeOfT),
+                        gson,
+                        storabaleIdStatementType
+                    )
                 else throw error
             } catch (e: Exception) {
                 // Any failure in the retry is logged with the full input and rethrown to Gson's
@@ -117,6 +137,30 @@
         }
     }
 
+    /**
+     * Completes an element that is returned as parsed. If its statement has no known scope, the
+     * saved element-level scope is used, then the fallback scope.
+     */
+    private fun fillMissingScope(chatElement: T, gson: Gson, savedScope: JsonElement?): T {
+        // Without a configured fallback the element is returned exactly as it was parsed.
+        if (fallbackScope == StatementScope.UnknownScope) return chatElement
+
+        val statement = chatElement.chatStatement
+        if (statement.scope.takeIfKnown() == null) {
+            // An unreadable saved scope may be what caused the retry, so it counts as missing.
+            val parsedScope = try {
+                savedScope?.let { gson.fromJson(it, StatementScope::class.java) }
+            } catch (error: JsonSyntaxException) {
+                null
+            }
+            statement.scope = parsedScope.takeIfKnown() ?: fallbackScope
+        }
+        return chatElement
+    }
+
+    private fun StatementScope?.takeIfKnown(): StatementScope? =
+        this?.takeIf { it != StatementScope.UnknownScope }
+
     companion object {
         const val StorableIdProperty = "storableId"
     }
